The bite cycle for zombies is written out once per type in three places. The eat timers in update are five near-identical blocks, draw repeats the start and finish logic of the bite animation in each type's branch, and checkBulletExplo runs the same type-to-damage ladder twice, once for the hero and once for the samurai. To change a bite rule, someone must edit every copy and keep them in step, and one missed copy gives a single zombie type different behaviour. Each rule should live in one place. Timing, animation, damage and the handling of unknown types must stay exactly as they are now.

Today a zombie in the eat state runs through a per-type switch in update. For each of types 0 to 4 it checks whether more than time_eatN milliseconds have passed since timeEat. If they have, it calls checkBulletExplo. If not, and more than time_eatNdraw milliseconds have passed with checkzoombieeat still false, it arms the bite animation by setting checkzoombieeat, checkBeginAnimationBan and checkFinishAnimationBan. All five cases have the same shape. Only the two constants differ. Case 0 also carries the one comment explaining why the zombie can stay in eat when the damage deadline comes before the animation deadline, and that comment covers every type.

Draw repeats the pattern. Each of the five eat branches resets timeAnimation when checkBeginAnimationBan is set, then clears checkFinishAnimationBan once the frame index, timeAnimation / 0.1f cast to int, reaches that type's last bite frame (6, 15, 5, 9 and 7). Those five lines match across the types except for the number. The offsets, scales and animation fields in the branches really do differ per type, so they are not the duplication I care about here.

CheckBulletExplo has the third copy. The same if/else ladder maps type 0 to 5, 1 to 10, 2 to 15, 3 to 20 and anything else to 25. It appears once for hero.blood and again inside the loop for each plant.blood in the column. If someone retunes type 3 and edits only the hero ladder, samurai and hero take different damage from the same bite. Nothing in the structure stops that mistake.

My plan is to give each bite rule one home and leave everything it decides unchanged. Update keeps a single eat block that asks two private questions, biteDue and biteAnimationDue. Each is a switch over type that compares TimeUtils.millis() - timeEat with the matching Constant. The comparison stays exactly as written, elapsed > Constant.time_eatN. The constants are read at call time, as now, so any runtime change to them is still respected.

I prefer switch methods over static tables of deadlines and damage values. Constant's eat deadlines are only referenced today, never copied, and a table built at class load would freeze whatever values they held at that moment. The same caution applies to the animations in Assets, which is one reason I am not turning draw into a table of animation objects. A switch reads the current value on every call and matches how the constructor already chooses health by type.

Timing has one subtle point. The original evaluates TimeUtils.millis() once in the damage test and again in the animation test. If each helper samples the clock itself, then update calling biteDue and then biteAnimationDue also samples twice, in the same order. I compute elapsed inside each helper rather than once in update, so the behaviour stays sample-for-sample identical rather than nearly identical.

Types outside 0 to 4 need care. The old update switch had no default, so a zombie of type 7 in eat never armed the animation and never called checkBulletExplo. It stayed in eat with no effect. Both new helpers return false in their default branch. The single eat block then does nothing for such a type, which reproduces the old result. Under both the old and the new code, type 7 with timeEat a minute in the past stays in eat with checkzoombieeat false and deals no damage.

For the animation in draw I add advanceBiteAnimation(int lastFrame). It holds the reset of timeAnimation and checkBeginAnimationBan and the threshold test on the frame index. Each of the five typed eat branches replaces its five lines with one call that passes its own last frame. I keep the frame count at the call site instead of in another type switch because it belongs next to the animation field and offsets it describes. That also keeps the change to draw small and easy to compare with what was there.

The default branch of draw has no finish flag and plays the slice sound. It does not share this logic and stays as it is. The comment explaining the frame index moves into the helper's doc, and case 0 keeps a short note that its animation ends at index 6 after 0.6 s.

Here is an example. Type 0 enters eat at T with checkzoombieeat false. Once more than time_eat1draw ms have passed, biteAnimationDue is true and the three flags are set, as case 0 did before. On the next draw, advanceBiteAnimation(6) sees checkBeginAnimationBan, sets timeAnimation to 0 and clears the request. When timeAnimation reaches 0.6, the cast index is 6, which is >= 6, so checkFinishAnimationBan goes false. From then on the zombie draws the stand animation until biteDue turns true after time_eat1 ms, the same frame sequence as before.

Damage moves into biteDamage, a switch returning 5, 10, 15, 20 and 25 by default, and both ladders in checkBulletExplo become a single subtraction. For a type 2 zombie in column 3, with the hero in column 3 and two samurai there, the old code took 15 from the hero and 15 from each samurai. The new code calls biteDamage, gets 15 and subtracts it in the same three places. Type 9 falls to the default and deals 25, as the old final else did. The javadoc above checkBulletExplo still describes the damage correctly, so it stays. biteDamage gets its own doc with the same wording.

Nothing public changes. Type, state, bloodZoombie, checkWalk, the two overlap checks, update, draw and checkBulletExplo keep their signatures and results. The new methods are private, so other classes cannot come to rely on them. The field comment on type currently says that bite damage is selected in checkBulletExplo. It needs to point at the new homes, naming the two deadline helpers and biteDamage, and still say that values outside 0 to 4 fall to each default.

Existing tests already check one damage step per type through bloodZoombie and blood arithmetic, so they should pass as they are. Further tests should cover five things. Each type from 0 to 4 takes 5 * (type + 1) from a hero in its column. Every samurai in the column takes the same amount. A zombie of an unknown type placed in eat with an old timeEat stays in eat and changes no blood. A zombie whose damage deadline passes before the animation was armed stays in eat with a restarted timeEat. A zombie whose animation was armed returns to normal on the next damage tick.

The draw path is harder to test without a rendering context. The flag transitions in advanceBiteAnimation are pure, though, so a test could drive timeAnimation past the frame threshold and observe checkFinishAnimationBan if it sits in the same package.

@@ -20,8 +20,9 @@
 public class Zombie extends Sprite{
 	public TextureRegion texture;
 	/**
-	 * Selects starting health in the constructor, the animation set and draw offsets in draw, and
-	 * bite damage in checkBulletExplo; values outside 0 to 4 fall to the defaults of each.
+	 * Selects starting health in the constructor, the bite deadlines in biteDue and
+	 * biteAnimationDue, the animation set and draw offsets in draw, and bite damage in
+	 * biteDamage; values outside 0 to 4 fall to the defaults of each.
 	 */
 	public int type = 0; // zoombie0, zoombie1, zoombie2, zoombie3, zoombie4
 	public int col, row;
@@ -127,62 +128,63 @@
 		// after time_eat1draw ms the flags arm the animation, and after time_eat1 ms
 		// checkBulletExplo hits and returns the zombie to normal.
 		if (state == eat) {
-			switch (type) {
-			case 0:
-				if (TimeUtils.millis() - timeEat > Constant.time_eat1) {
-					// If the damage deadline arrives before the animation flag was set,
-					// checkzoombieeat is still false, so the zombie stays in eat and the timer
-					// restarts.
-					checkBulletExplo(listSamurai, hero);
-				} else if (TimeUtils.millis() - timeEat > Constant.time_eat1draw && checkzoombieeat == false){
-					checkzoombieeat = true;
-					checkBeginAnimationBan = true;
-					checkFinishAnimationBan = true;
-				}
-				break;
-				
-			case 1:
-				if (TimeUtils.millis() - timeEat > Constant.time_eat2) {
-					checkBulletExplo(listSamurai, hero);
-				} else if (TimeUtils.millis() - timeEat > Constant.time_eat2draw && checkzoombieeat == false){
-					checkzoombieeat = true;
-					checkBeginAnimationBan = true;
-					checkFinishAnimationBan = true;
-				}
-				break;
-				
-			case 2:
-				if (TimeUtils.millis() - timeEat > Constant.time_eat3) {
-					checkBulletExplo(listSamurai, hero);
-				} else if (TimeUtils.millis() - timeEat > Constant.time_eat3draw && checkzoombieeat == false){
-					checkzoombieeat = true;
-					checkBeginAnimationBan = true;
-					checkFinishAnimationBan = true;
-				}
-				break;
-				
-			case 3:
-				if (TimeUtils.millis() - timeEat > Constant.time_eat4) {
-					checkBulletExplo(listSamurai, hero);
-				} else if (TimeUtils.millis() - timeEat > Constant.time_eat4draw && checkzoombieeat == false){
-					checkzoombieeat = true;
-					checkBeginAnimationBan = true;
-					checkFinishAnimationBan = true;
-				}
-				break;
-				
-			case 4:
-				if (TimeUtils.millis() - timeEat > Constant.time_eat5) {
-					checkBulletExplo(listSamurai, hero);
-				} else if (TimeUtils.millis() - timeEat > Constant.time_eat5draw && checkzoombieeat == false){
-					checkzoombieeat = true;
-					checkBeginAnimationBan = true;
-					checkFinishAnimationBan = true;
-				}
-				break;
-			
-			}
-		}
+			if (biteDue()) {
+				// If the damage deadline arrives before the animation flag was set,
+				// checkzoombieeat is still false, so the zombie stays in eat and the timer
+				// restarts.
+				checkBulletExplo(listSamurai, hero);
+			} else if (biteAnimationDue() && checkzoombieeat == false){
+				checkzoombieeat = true;
+				checkBeginAnimationBan = true;
+				checkFinishAnimationBan = true;
+			}
+		}
+	}
+	
+	/**
+	 * True once the type's damage interval, time_eat1 to time_eat5 for types 0 to 4, has passed
+	 * since timeEat. Types outside 0 to 4 have no interval, so they never bite.
+	 */
+	private boolean biteDue() {
+		long elapsed = TimeUtils.millis() - timeEat;
+		switch (type) {
+		case 0: return elapsed > Constant.time_eat1;
+		case 1: return elapsed > Constant.time_eat2;
+		case 2: return elapsed > Constant.time_eat3;
+		case 3: return elapsed > Constant.time_eat4;
+		case 4: return elapsed > Constant.time_eat5;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * True once the type's shorter animation deadline, time_eat1draw to time_eat5draw, has passed
+	 * since timeEat; false for types outside 0 to 4.
+	 */
+	private boolean biteAnimationDue() {
+		long elapsed = TimeUtils.millis() - timeEat;
+		switch (type) {
+		case 0: return elapsed > Constant.time_eat1draw;
+		case 1: return elapsed > Constant.time_eat2draw;
+		case 2: return elapsed > Constant.time_eat3draw;
+		case 3: return elapsed > Constant.time_eat4draw;
+		case 4: return elapsed > Constant.time_eat5draw;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Shared by the bite branches of draw for types 0 to 4. Restarting timeAnimation makes the
+	 * eat animation begin at frame 0 rather than mid-loop; once the frame index, timeAnimation /
+	 * 0.1, reaches lastFrame the finish flag clears, so later frames draw the stand animation
+	 * until the damage tick.
+	 */
+	private void advanceBiteAnimation(int lastFrame) {
+		if (checkBeginAnimationBan) {
+			timeAnimation = 0;
+			checkBeginAnimationBan = false;
+		}
+		if ((int)(timeAnimation / 0.1f) >= lastFrame) checkFinishAnimationBan = false;
 	}
 	
 	/**
@@ -196,16 +198,8 @@
 				texture = Assets.animation_zombie0_walk.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX(), getY() - 10, texture.getRegionWidth()/1.5f, texture.getRegionHeight()/1.5f);
 			} else if (state == eat && checkzoombieeat == true && checkFinishAnimationBan) {
-				// Restarting timeAnimation here makes the eat animation begin at frame 0 rather
-				// than mid-loop.
-				if (checkBeginAnimationBan) {
-					timeAnimation = 0;
-					checkBeginAnimationBan = false;
-				}
-				// Frame index is timeAnimation / 0.1; for type 0, reaching index 6 after 0.6 s
-				// clears the finish flag, so later frames draw the stand animation until the
-				// damage tick.
-				if ((int)(timeAnimation / 0.1f) >= 6) checkFinishAnimationBan = false;
+				// For type 0 the bite animation ends at frame index 6, after 0.6 s.
+				advanceBiteAnimation(6);
 				texture = Assets.animation_zombie0_eat.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX() - 40, getY() - 14, texture.getRegionWidth()/1.5f, texture.getRegionHeight()/1.5f);
 			} else if (state == die) {
@@ -223,11 +217,7 @@
 				texture = Assets.animation_zombie1_walk.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX(), getY() - 10, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == eat && checkzoombieeat == true && checkFinishAnimationBan) {
-				if (checkBeginAnimationBan) {
-					timeAnimation = 0;
-					checkBeginAnimationBan = false;
-				}
-				if ((int)(timeAnimation / 0.1f) >= 15) checkFinishAnimationBan = false;
+				advanceBiteAnimation(15);
 				texture = Assets.animation_zombie1_eat.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX() - 155, getY() - 30, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == die) {
@@ -245,11 +235,7 @@
 				texture = Assets.animation_zombie2_walk.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX(), getY() - 15, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == eat && checkzoombieeat == true && checkFinishAnimationBan) {
-				if (checkBeginAnimationBan) {
-					timeAnimation = 0;
-					checkBeginAnimationBan = false;
-				}
-				if ((int)(timeAnimation / 0.1f) >= 5) checkFinishAnimationBan = false;
+				advanceBiteAnimation(5);
 				texture = Assets.animation_zombie2_eat.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX() - 55, getY() - 15, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == die) {
@@ -267,11 +253,7 @@
 				texture = Assets.animation_zombie3_walk.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX(), getY() - 12, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == eat && checkzoombieeat == true && checkFinishAnimationBan) {
-				if (checkBeginAnimationBan) {
-					timeAnimation = 0;
-					checkBeginAnimationBan = false;
-				}
-				if ((int)(timeAnimation / 0.1f) >= 9) checkFinishAnimationBan = false;
+				advanceBiteAnimation(9);
 				texture = Assets.animation_zombie3_eat.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX() - 135, getY() - 17, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == die) {
@@ -289,11 +271,7 @@
 				texture = Assets.animation_zombie4_walk.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == eat && checkzoombieeat == true && checkFinishAnimationBan) {
-				if (checkBeginAnimationBan) {
-					timeAnimation = 0;
-					checkBeginAnimationBan = false;
-				}
-				if ((int)(timeAnimation / 0.1f) >= 7) checkFinishAnimationBan = false;
+				advanceBiteAnimation(7);
 				texture = Assets.animation_zombie4_eat.getKeyFrame(timeAnimation, 0);
 				batch.draw(texture, getX() - 95, getY() - 2, texture.getRegionWidth(), texture.getRegionHeight());
 			} else if (state == die) {
@@ -369,33 +347,13 @@
 			// The hero is hit whenever the columns match, even if it is moving or was not the
 			// target.
 			if (hero.col == col) {
-				if (type == 0) {
-					hero.blood -= 5;
-				} else if (type == 1) {
-					hero.blood -= 10;
-				} else if (type == 2) {
-					hero.blood -= 15;
-				} else if (type == 3) {
-					hero.blood -= 20;
-				} else {
-					hero.blood -= 25;
-				}
+				hero.blood -= biteDamage();
 			}
 			
 			// Every Samurai in the column takes damage, not just the first one found.
 			for (Samurai plant : listSamurai) {
 				if (plant.col == col) {
-					if (type == 0) {
-						plant.blood -= 5;
-					} else if (type == 1) {
-						plant.blood -= 10;
-					} else if (type == 2) {
-						plant.blood -= 15;
-					} else if (type == 3) {
-						plant.blood -= 20;
-					} else {
-						plant.blood -= 25;
-					}
+					plant.blood -= biteDamage();
 				}
 			}
 			
@@ -410,4 +368,18 @@
 			state = normal;
 		}
 	}
+	
+	/**
+	 * Damage is 5 for type 0, rising by 5 per type to 25 for type 4 and any other value; the hero
+	 * and every Samurai in the column take the same amount.
+	 */
+	private int biteDamage() {
+		switch (type) {
+		case 0: return 5;
+		case 1: return 10;
+		case 2: return 15;
+		case 3: return 20;
+		default: return 25;
+		}
+	}
 }
